The cycles map snapshot records when its features were fetched (`fetchedAt`) and whether a fetch is running or the screen is offline. It cannot say how old its data is or whether it is time to fetch again. Every caller that wants a freshness label or a refresh decision has to redo the `Instant` arithmetic and the `refreshing`/`offline` checks, and those copies can disagree. The snapshot should answer these questions itself for a given current time and maximum age:

- how old the data is
- when it turns stale
- whether it is stale now
- whether a new fetch should start

Data that was never fetched must count as stale.

The snapshot already holds everything needed to judge freshness. `fetchedAt` is a nullable `Instant` marking the last fetch. `refreshing` says a fetch is in flight, and `offline` says the screen is working without a connection. What the class lacks is any question it can answer about those fields. The map screen reads `offline` and `fetchedAt` directly, so any "updated a few minutes ago" label or "time to reload" decision is probably computed at the call site. That is exactly the sort of logic that drifts between screens: one caller uses `>` and another `>=`, or one forgets that `fetchedAt` can be null.

I want four small queries on the snapshot, each taking the current time explicitly rather than reading a clock. Passing `now` keeps the snapshot a pure value, which matches the immutable, value-semantics design the class header describes. It also makes every answer reproducible in a test without mocking time.

The first query is the age of the data at `now`. It returns `Duration.between(fetchedAt, now)`, or null when `fetchedAt` is null, because "never fetched" is not an age. The field comment already says null is allowed, so returning null rather than inventing a huge duration keeps that meaning honest. When `fetchedAt` lies after `now`, the raw duration would be negative; a device clock change can cause that. I clamp that case to `Duration.ZERO`, since a label should say "just now" rather than something nonsensical.

The second query returns the instant at which the data becomes stale for a given `maxAge`. That is `fetchedAt.plus(maxAge)`, or null when nothing was ever fetched, because such data is stale already and there is no future moment to wait for. A caller that schedules a reload can use this directly. The javadoc notes that the instant can lie in the past. One edge here: `Instant.plus` throws a `DateTimeException` when the sum passes the largest representable instant, or an `ArithmeticException` when the seconds overflow a `long`. So an absurd `maxAge` such as `Duration.ofSeconds(Long.MAX_VALUE)` fails in this query. The staleness check below does no such addition and is unaffected.

The third query asks whether the snapshot is stale at `now` for `maxAge`. It is true when there is no age at all, and otherwise when the age compares strictly greater than `maxAge`. I chose "strictly greater" so that an age exactly equal to the limit still counts as fresh, and the javadoc says so plainly. This also agrees with the second query: with a non-negative `maxAge`, age greater than `maxAge` is the same as `now` being after `fetchedAt.plus(maxAge)`. With the clamp, a future `fetchedAt` gives age zero, which is never greater than a non-negative limit, so such data is fresh in both views.

The fourth query decides whether a new fetch should start. It returns stale, and not `refreshing`, and not `offline`. Starting a second fetch while one runs would only race the first, and asking for one while offline is pointless. That the offline flag means no network is probably its role; the new field comments describe it only as "offline" to stay within what the code shows. `error` deliberately does not block a refresh, so a failed fetch is retried once the data is stale. I compute `isStale` first and only then test the two flags. That way the arguments are validated even when the flags alone would already decide, and a bad `maxAge` never slips through just because a fetch happens to be running.

Validation is shared by a private static helper. It rejects a null `maxAge` through `Objects.requireNonNull` and a negative one with an `IllegalArgumentException` whose message includes the value. A negative maximum age has no sensible meaning, and silently treating it as zero would hide a caller bug. `now` is checked for null in the age query, which the staleness query goes through, so every path rejects a null `now`. This needs two new imports, `java.time.Duration` and `java.util.Objects`, both from the standard library.

I considered adding a stored "max age" field to the state instead of passing it in. That would widen the constructor and the `copy` signature, and `StateUpdater` and `DelegatingAction` call `copy` with a fixed argument list and mask. Every one of those calls would have to change, and the bit layout of the mask would shift. Keeping the limit as a method argument leaves the fourteen fields, the constructor, `copy`, `equals`, `hashCode` and `toString` exactly as they are. The maximum age is a policy of whoever schedules refreshes, not part of the screen's state.

I also considered a single method returning an enum such as fresh, stale or refreshing. But callers need the raw age for labels and the stale-at instant for scheduling anyway, so small focused queries compose better and each is easy to pin down in a test.

The field documentation needs to say how these queries read the fields. `refreshing` and `offline` get short comments naming their effect on the refresh decision. `fetchedAt` gets one saying that null means never fetched, which gives a null age and counts as stale. The existing comment on `error` says "this field and the five after it may be null". That stays true, because I add only a comment, not a field.

The `copy` method also deserves a note at the `fetchedAt` line. A clear 0x200 bit takes the argument even when it is null, so a caller who clears that bit by mistake produces a snapshot that now looks never fetched and therefore stale. That is the existing reset hazard the comment above it describes, with a new visible consequence, so I spell it out there. The class header also gains a sentence saying the snapshot can report data age and refresh need.

Take `fetchedAt` as 2024-05-01T10:00:00Z, `maxAge` as five minutes, and both flags false. At 10:04:00 the age is PT4M, the stale-at instant is 10:05:00, the snapshot is not stale and no refresh is due. At 10:05:00 the age is PT5M, equal to the limit, so it is still fresh. At 10:05:01 it is stale and a refresh is due. If `refreshing` were true at 10:05:01, it would still be stale but no refresh would be requested. Today none of these answers exist on the snapshot at all; a caller gets only the raw `Instant` and must work each one out itself.

For a snapshot with `fetchedAt` null, the age is null, the stale-at instant is null, the snapshot is stale for any valid `maxAge`, and a refresh is due unless a fetch is running or the screen is offline. With `fetchedAt` at 10:10:00 and `now` at 10:00:00, the age is zero rather than minus ten minutes.

Tests should pin down these points:
- the equal-to-limit boundary stays fresh, and one second past it is stale;
- a null `fetchedAt` is stale, with null age and null stale-at;
- a future `fetchedAt` gives zero age;
- both `refreshing` and `offline` independently block the refresh decision;
- a negative or null `maxAge` throws even when `refreshing` is true, and a null `now` throws.

None of the existing field reads or `copy` calls change behaviour, so the current callers keep compiling and get the same values.

@@ -3,7 +3,9 @@
  * display and filter settings, refresh and error status, and the current selection, focus, bounds
  * and pending pin. Callers never change a snapshot in place. They call copy, which takes every
  * field from an existing snapshot except those whose bits are clear in the mask, and then publish
- * the result. equals, hashCode and toString give value semantics over all fourteen fields.
+ * the result. equals, hashCode and toString give value semantics over all fourteen fields. A
+ * snapshot can also say how old its fetched features are, when they turn stale for a given
+ * maximum age, and whether a new fetch should start.
  */
 package app.cycles;
 
@@ -11,9 +13,11 @@
 import app.bikes.FeatureKey;
 import app.bikes.GeoBounds;
 import app.bikes.LatLon;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import util.Hashing;
@@ -35,13 +39,23 @@
      */
     public final BikeDisplay bikeDisplay;
     public final Set hiddenKinds;
+    /**
+     * True while a fetch is in flight; shouldRefresh never asks for a second one meanwhile.
+     */
     public final boolean refreshing;
+    /**
+     * True while the screen is offline; shouldRefresh does not ask for a fetch then.
+     */
     public final boolean offline;
     /**
      * This field and the five after it may be null: equals compares them null-safely and hashCode
      * counts a null as 0.
      */
     public final String error;
+    /**
+     * When the features in this snapshot were fetched, or null if they never were. A null value
+     * gives a null dataAge and staleAt, and isStale treats the snapshot as stale.
+     */
     public final Instant fetchedAt;
     public final FeatureKey selected;
     public final LatLon focus;
@@ -70,6 +84,36 @@
     }
 
     /**
+     * Returns how long ago the features were fetched, measured at {@code now}, or null when
+     * {@code fetchedAt} is null. A fetch time after {@code now}, as a clock change can produce,
+     * counts as an age of zero rather than a negative duration.
+     */
+    public final Duration dataAge(Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (fetchedAt == null) {
+            return null;
+        }
+        Duration age = Duration.between(fetchedAt, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * Returns the instant at which the features become stale for {@code maxAge}, or null when they
+     * were never fetched and are stale already. The result can lie in the past.
+     */
+    public final Instant staleAt(Duration maxAge) {
+        checkMaxAge(maxAge);
+        return fetchedAt == null ? null : fetchedAt.plus(maxAge);
+    }
+
+    private static void checkMaxAge(Duration maxAge) {
+        Objects.requireNonNull(maxAge, "maxAge");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+    }
+
+    /**
      * Copies the state. Each set bit of {@code mask} keeps the current value of the matching field
      * (0x2 layerFeatures, 0x4 pinFeatures, ... 0x2000 pendingPin); the layer title is always kept.
      */
@@ -117,6 +161,8 @@
         boolean newRefreshing = (mask & 0x40) != 0 ? state.refreshing : refreshing;
         boolean newOffline = (mask & 0x80) != 0 ? state.offline : offline;
         String newError = (mask & 0x100) != 0 ? state.error : error;
+        // Clearing bit 0x200 with a null fetchedAt argument makes the copy look never fetched, so
+        // dataAge returns null for it and isStale reports it stale.
         Instant newFetchedAt = (mask & 0x200) != 0 ? state.fetchedAt : fetchedAt;
         FeatureKey newSelected = (mask & 0x400) != 0 ? state.selected : selected;
         LatLon newFocus = (mask & 0x800) != 0 ? state.focus : focus;
@@ -126,6 +172,28 @@
         return new CyclesState(newLayerTitle, newLayerFeatures, newPinFeatures, newFavourites, newBikeDisplay,
                 newHiddenKinds, newRefreshing, newOffline, newError, newFetchedAt, newSelected, newFocus,
                 newFitBounds, newPendingPin);
+    }
+
+    /**
+     * Returns true when the features are older than {@code maxAge} at {@code now}, or were never
+     * fetched. An age exactly equal to {@code maxAge} still counts as fresh. {@code maxAge} must not
+     * be negative.
+     */
+    public final boolean isStale(Instant now, Duration maxAge) {
+        checkMaxAge(maxAge);
+        Duration age = dataAge(now);
+        return age == null || age.compareTo(maxAge) > 0;
+    }
+
+    /**
+     * Returns true when a new fetch should start: the features are stale for {@code maxAge}, no
+     * fetch is already running and the screen is not offline. An error from an earlier fetch does
+     * not block a retry once the data is stale. The arguments are checked even when a flag alone
+     * decides the answer.
+     */
+    public final boolean shouldRefresh(Instant now, Duration maxAge) {
+        boolean stale = isStale(now, maxAge);
+        return stale && !refreshing && !offline;
     }
 
     @Override
